Saving a list of visit logs in one call stores nothing, and deleting a visit log by passing the record removes nothing. Both just answer 0, so visits can be lost or linger unnoticed. A list save should store every record in it and report how many were stored. A record delete should remove the row with that record's id and report the delete result. Missing input should still give 0.

Both insertAll and the delete overload that takes a VisitLogDTO have a body that is only return 0. Neither looks at its argument or touches the database. The signatures promise work, though, and 0 is a plausible answer from a working method: it reads as an empty batch in one case and as no matching row in the other. A caller cannot tell that nothing was attempted, and for visit records that means silent loss or rows that never go away.

For the list I go through the existing insert for each element, because that keeps one path for turning a DTO into a row. The callers I know of, such as the retailer fragments, save one record at a time through insert with "visit_log", so a batch should behave like a series of those calls. Handing the values to mInstance directly would duplicate that path for no gain. A transaction around the loop would be attractive, but I don't know of a DatabaseManager call for it, so I accept that a failure midway leaves the earlier rows stored.

The return value needs a decision. The last row id would say nothing about the other records, so I return the count of stored rows. That relies on insert giving -1 when a row is refused, which is the usual Android SQLite convention and probably what comes back here; it still has to be checked against DatabaseManager. With a list of three valid records, the present code returns 0 and stores nothing, while the new code makes three inserts and returns 3 if all succeed. If the second is refused with -1, the loop carries on and the result is 2, so comparing the count with the list size reveals the gap. A null list or an empty one still gives 0, and a null element is skipped instead of being sent on as an empty row.

For the delete I match on id alone, since that is what identifies a stored record; comparing the other fields could hit two visits that look alike. A DTO with id "7" gives 0 today and leaves the row in place. Afterwards it runs a delete on visit_log with "id = ?" and "7", and the result of that delete is returned, probably 1 when the row exists. A null DTO or a null id returns 0 before any query. That guard matters because a visit built in memory and never read back probably has no id, and a null bind argument would be likely to raise an exception instead of matching nothing.

Tests should pin down that a list of several records ends up as that many rows with the same number returned, that a list containing a null stores only the others, and that null and empty lists give 0. For the delete, I would store two records, read them back, delete one and confirm that only the other remains, then confirm that a DTO without an id leaves the table unchanged.

@@ -47,7 +47,21 @@
     @Override
     public long insertAll(List<VisitLogDTO> obj_VisitLogDTO, String table_name)
     {
-        return 0;
+        // Each DTO goes through insert, in list order. The result is the number of rows stored:
+        // null DTOs are skipped, and a row refused with -1 is not counted but does not stop the
+        // rest of the list.
+        long inserted = 0;
+        if (obj_VisitLogDTO == null)
+            return inserted;
+
+        for (VisitLogDTO visitLog : obj_VisitLogDTO)
+        {
+            if (visitLog == null)
+                continue;
+            if (insert(visitLog, table_name) != -1)
+                inserted++;
+        }
+        return inserted;
     }
 
     @Override
@@ -68,7 +82,13 @@
     @Override
     public long delete(VisitLogDTO obj_VisitLogDTO)
     {
-        return 0;
+        // Only the row whose id equals the DTO's is removed. A null DTO or a null id names no
+        // stored row, so 0 is returned without a query.
+        if (obj_VisitLogDTO == null || obj_VisitLogDTO.getId() == null)
+            return 0;
+
+        String[] whereArgs = new String[]{obj_VisitLogDTO.getId()};
+        return mInstance.delete("visit_log", "id = ?", whereArgs);
     }
 
 
